The paged list on the content selection screen loses its place when loads fail or overlap. If a refresh fails after several pages are loaded, the next pull-up fetches the second page again and shows its rows twice. If the first page fails, pulling up skips it and cannot recover. A blank or cancelled reply leaves the loading indicators running. Paging should continue from what is actually on screen, whatever happened to earlier requests. Pulling up during a load should not start another, no game should be appended twice, and every finished request should close the indicators.

The paging state today is one integer, start, and it does two jobs. It says which page is being asked for, and it is also the only record of how far the list has been filled. Both gestures change it before the request goes out: onFooterRefresh adds limit, onHeaderRefresh sets it to zero. From that moment until a reply arrives, start describes a wish, while the rows on screen describe something else.

The handler tries to repair the difference afterwards. Its fail method subtracts limit when start is above zero, and the success path does the same for an empty page. That works for a footer pull that fails cleanly, for instance from 10 to 20 and back to 10. It cannot work for a header pull, because the old offset is gone once start has been set to zero, and the start > 0 test then skips the roll-back altogether.

A concrete case: three pages are loaded, so there are 30 rows and start is 20. The user pulls down, start becomes 0, and the request fails. The 30 rows stay on screen and start stays 0. The next pull up sends start=10, and rows 10 to 19 are appended a second time, giving 40 rows. With the offset moved only on success, nextStart is 30 before the refresh and still 30 after it fails, so the next pull up sends start=30.

The first page has a similar hole. If it fails, start is 0 and the adapter holds no array. A pull up then sends start=10, and when ten rows come back addData calls put on a null array. The catch block turns that into a failure toast and start returns to 0, so every further pull up repeats the same dead end until the user pulls down. With nextStart still at 0, the same pull up simply asks for the first page again and the reply is stored through setData.

The stale check is the third weak point. It compares requestStart with start, so it identifies a request by its offset and not by itself. Two quick pulls up move start to 10 and then 20; the reply for 10 is dropped, the reply for 20 is appended, and rows 10 to 19 never appear. In the other direction, a pull up, a refresh and another pull up can leave two live requests for offset 10, and both replies pass the check. Whether PullUpRefreshView allows a second gesture while an indicator is showing still has to be checked, but the paging should not depend on that.

So I separate the two jobs. nextStart is the offset the next pull up will ask for, and it moves in exactly one place, after a page has been put into the adapter. The request in flight is remembered as the handler object itself, in pendingRequest, and a handler is stale when it is no longer that object. Nothing needs rolling back any more, because nothing is moved in advance.

I considered keeping start and saving its previous value in each handler so that fail could restore it. That fixes the failed refresh but leaves the offset wrong while a request is running, which is what makes overlapping pulls go astray. It also needs every exit to remember to restore, and the present code already shows how easily one is missed. Deriving the offset from the adapter's row count is tempting too, but once repeated rows are skipped the count no longer equals the server offset.

A pull up and a pull down deserve different treatment while something is loading. A second pull up has nothing useful to ask for, since the page it wants depends on the reply still on its way, so it returns without a request; that reply closes both indicators. A pull down means start over, so it replaces pendingRequest and the older reply is ignored. This also leaves a way out if a request never reports back at all: pull up stays blocked, but a refresh always goes through.

Because pendingRequest now gates pull up, every ending has to clear it. The cancel callback is empty today, which would block further pulls after a cancelled request, so it now closes the request without a toast. The blank reply is another missed ending: when the body is empty the success method does nothing at all, leaving start advanced and the indicators running. It becomes an ordinary failure and shows the existing 加载失败 text. A failure status keeps showing the server's error_msg, with the same fallback when that is empty.

Appending needs care as well. addData puts rows into the live array one by one, so if the fourth element is not an object, three rows are already in the list when the exception arrives, and a retry would add those three again. I collect the whole page first and only then touch the array. That makes the extra notifyDataSetChanged in the catch block unnecessary, since a failed append leaves the rows exactly as they were.

While collecting, addData also skips a row whose id is already in the list. Offsets into a list that changes on the server are never exact: if one game is inserted at the front between two pulls, the row that sat at offset 9 moves to 10 and comes back at the head of the next page. Since selection is by id in collectid, two rows with one id would be two check boxes for one choice. Rows without an id are kept, as there is nothing to compare. A removal on the server can still shift a row out of reach until a refresh, and I leave that alone.

Some behaviour stays deliberately as it is. Page size is still 10, the request still carries start and limit as strings under the same names, and offset 0 still replaces the list while others append. An empty later page still shows 已经是最后一条数据了！ and leaves the offset where it was, so pulling again asks again. The setData and addData signatures do not change. The two screens that open this activity do so through a plain intent, and paging takes nothing from its extras.

On structure, I split the success method into reading the reply and showing the page. Reading throws for anything that is not a 200 with a readable array, so blank bodies, failure statuses and malformed JSON all meet in one catch. The indicators are then closed in a single helper shared by success, failure and cancel, where today each path has to repeat the two calls.

Tests should drive the handlers directly and look at the requested offset and the row count. The cases worth pinning are a failed refresh after 30 rows followed by a pull up asking for 30, a failed first page followed by a pull up asking for 0, and a pull up during a load sending nothing. I would add a late reply from a replaced request changing nothing, a page of ten with one known id adding nine rows, a page with a bad element adding none, and blank and cancelled replies both letting the next pull up through.

@@ -2,10 +2,11 @@
  * Lets the user pick items from a paged server list and passes the chosen ids on to the next
  * screen, together with the extras this screen received. onCreate builds the views and the
  * adapter, reads the intent extras (seeding the selection from "pgns"), and requests the first
- * page. Pull gestures move the start offset by limit and request again. Each request's handler
- * ignores its reply once start has moved on; it replaces the list at offset 0 and appends
- * otherwise. Row check boxes add ids to and remove them from the shared collectid set, which
- * addGames writes into the next intent.
+ * page. A pull down asks for offset 0 again and a pull up asks for nextStart, which moves on only
+ * after a page has been stored. Only the newest request may change the list: its handler replaces
+ * the rows at offset 0 and appends otherwise, and replies to older requests are ignored. Row check
+ * boxes add ids to and remove them from the shared collectid set, which addGames writes into the
+ * next intent.
  */
 package com.fenlerio.homework;
 
@@ -85,11 +86,19 @@
      */
     private Set<String> collectid = new HashSet<>();
     /**
-     * limit is the page size and start is the offset of the page last requested. Both are sent
-     * with each request, so the pages run 0, 10, 20 and so on.
+     * limit is the page size and is sent with each request, so the pages run 0, 10, 20 and so on.
      */
     private int limit = 10;
-    private int start = 0;
+    /**
+     * The offset that the next pull up asks for. It changes only when a page has been stored in
+     * the adapter, so a failed, cancelled or replaced request leaves it alone.
+     */
+    private int nextStart = 0;
+    /**
+     * The handler of the request now on its way, or null when nothing is loading. A handler that
+     * is no longer this object has been replaced by a newer request.
+     */
+    private getAllChessHttpTaskHandler pendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +108,7 @@
         setView(R.layout.activity_creathomework_step31,false);
         initView();
         initData();
-        getAllChess();
+        getAllChess(0);
         initEvent();
     }
 
@@ -110,15 +119,16 @@
     }
 
     /**
-     * A new handler is built per request and records the current start, which is how it later
-     * recognises a stale reply.
-     */
-    private void getAllChess(){
+     * Requests the page at the given offset. The new handler becomes the pending request, which
+     * makes the reply to any earlier one stale.
+     */
+    private void getAllChess(int pageStart){
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("start",start+"");
+        params.put("start",pageStart+"");
         params.put("limit",limit+"");
+        pendingRequest = new getAllChessHttpTaskHandler(pageStart);
         HttpPostTask task = new HttpPostTask();
-        task.setTaskHandler(new getAllChessHttpTaskHandler());
+        task.setTaskHandler(pendingRequest);
         task.post(serverUrl+"/homework/getAllChess.do", params, null);
     }
 
@@ -148,17 +158,20 @@
 
     @Override
     public void onFooterRefresh(PullUpRefreshView view) {
-        // Moves to the next page before asking, for example from 10 to 20. The handler takes the
-        // offset back if that page fails or comes back empty.
-        start=start+limit;
-        getAllChess();
+        // Which page comes next depends on the reply still on its way, so nothing is asked for
+        // during a load. That reply closes both indicators, including the one just opened.
+        if(pendingRequest != null){
+            return;
+        }
+        getAllChess(nextStart);
     }
 
     @Override
     public void onHeaderRefresh(PullUpRefreshView view) {
-        // Going back to offset 0 makes the handler replace the whole list instead of appending.
-        start=0;
-        getAllChess();
+        // Offset 0 makes the handler replace the whole list instead of appending. This is allowed
+        // during a load too, and the older reply is then ignored. nextStart stays as it is until
+        // the new first page has arrived, so a failed refresh does not lose the place.
+        getAllChess(0);
     }
 
     /**
@@ -319,19 +332,36 @@
         }
 
         /**
-         * Appends to the array already held, so setData must have run first. It then hands the
-         * same array back to setData, leaving that reference unchanged.
+         * Appends to the array already held, so setData must have run first. Rows whose id is
+         * already in the list are skipped, because the server list can shift between two pages.
+         * The whole page is read before the first row is stored, so a malformed one throws and
+         * adds nothing.
          */
         public void addData(JSONArray dataArray) throws Exception{
-            try{
-                for(int i=0;i<dataArray.length();i++){
-                    JSONObject dataObj = dataArray.getJSONObject(i);
-                    this.dataArray.put(dataObj);
+            Set<String> shownIds = new HashSet<>();
+            for(int i=0;i<getCount();i++){
+                shownIds.add(getRowId(this.dataArray.optJSONObject(i)));
+            }
+            List<JSONObject> newRows = new ArrayList<>();
+            for(int i=0;i<dataArray.length();i++){
+                JSONObject dataObj = dataArray.getJSONObject(i);
+                String id = getRowId(dataObj);
+                // A row without an id cannot be compared, so it is always kept.
+                if(id.isEmpty() || shownIds.add(id)){
+                    newRows.add(dataObj);
                 }
-            }catch (Exception ex){
-                throw ex;
+            }
+            for(JSONObject row : newRows){
+                this.dataArray.put(row);
             }
             setData(this.dataArray);
+        }
+
+        /**
+         * Returns an empty string when the row is not an object or has no id.
+         */
+        private String getRowId(JSONObject row){
+            return row==null || row.isNull("id")?"":row.optString("id");
         }
 
         public int getCount() {
@@ -428,28 +458,47 @@
 
     class getAllChessHttpTaskHandler implements HttpPostTask.HttpTaskHandler {
         /**
-         * Captured when the handler is created in getAllChess, after any change to start. If start
-         * has changed by the time the reply arrives, a newer request owns the list and this reply
-         * is dropped.
-         */
-        private final int requestStart = start;
-
-        private void fail(String msg) {
-            if (requestStart != start) {
-                return;
-            }
-            // Takes back the offset that the failed page added. For example, a footer pull from 10
-            // to 20 that fails returns start to 10, so the next pull asks for 20 again. A first
-            // page at 0 is left as it is.
-            if (start > 0) {
-                start -= limit;
-            }
-            showToastS(TextUtils.isEmpty(msg) ? "加载失败" : msg);
-            // Both indicators are closed because either gesture may have started this request.
+         * The offset this request asked for. It decides whether the page replaces the list or is
+         * appended, and where the next page starts.
+         */
+        private final int requestStart;
+
+        getAllChessHttpTaskHandler(int requestStart) {
+            this.requestStart = requestStart;
+        }
+
+        /**
+         * Compares the handler itself and not its offset, since two requests can ask for the same
+         * page.
+         */
+        private boolean isStale() {
+            return pendingRequest != this;
+        }
+
+        /**
+         * Every ending of the newest request comes through here, so that the next pull up is let
+         * through again.
+         */
+        private void closeRequest() {
+            pendingRequest = null;
+            // Both indicators are closed because either gesture may have been made while this
+            // request was running.
             mRefreshView.onFooterRefreshComplete();
             mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
         }
 
+        /**
+         * Leaves the rows and nextStart alone, so the next pull up asks for the same page as
+         * before the failure.
+         */
+        private void fail(String msg) {
+            if (isStale()) {
+                return;
+            }
+            showToastS(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+            closeRequest();
+        }
+
         @Override
         public void progressUpdate(long progress, long max) {
 
@@ -457,63 +506,71 @@
 
         @Override
         public void taskSuccessful(String result) {
-            if (requestStart != start) {
+            if (isStale()) {
                 return;
             }
             try {
-                if(!TextUtils.isEmpty(result)) {// 返回成功，开始处理返回的数据
-                    JSONObject obj = new JSONObject(result);
-                    String status_code = obj.isNull("status_code")?"":obj.getString("status_code");
-                    String data = obj.isNull("data")?"":obj.getString("data");
-                    if(status_code.equals("200")) { // 请求成功
-                        JSONArray dataArray = new JSONArray(data);
-                        // Offset 0 comes from onCreate or a header pull and replaces the rows. Any
-                        // other offset came from a footer pull and appends.
-                        if(start==0){
-                            adapter.setData(dataArray);
-                            adapter.notifyDataSetInvalidated();
-                        }else{
-                            if(dataArray.length()>0){
-                                adapter.addData(dataArray);
-                            }else{
-                                // An empty page after the first one means there is nothing further
-                                // to load; the offset goes back so the next pull asks again.
-                                start -= limit;
-                                showToastL("已经是最后一条数据了！");
-                            }
-                        }
-                        // Runs on both the replace and append paths, after the data is in place,
-                        // so the list redraws with the new rows.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshView.onFooterRefreshComplete();
-                        mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
-                    }else{
-                        // 接口返回的失败信息
-                        String errorMsg = obj.isNull("error_msg")?"":obj.getString("error_msg");
-                        fail(errorMsg);
-                    }
-                }
+                showPage(readPage(result));
             } catch(Exception ex) {
-                // A malformed reply or a failure inside addData comes here. The list is redrawn
-                // with whatever was stored, and fail then rolls back the offset and closes the
-                // indicators.
-                adapter.notifyDataSetChanged();
+                // A blank or malformed reply, a failure status and a bad row all come here, before
+                // any row has been stored.
                 fail(ex.getMessage());
-            }
+                return;
+            }
+            closeRequest();
+        }
+
+        /**
+         * Returns the rows of a reply. Anything other than status 200 with a readable array
+         * throws, with the server's own message when it sent one.
+         */
+        private JSONArray readPage(String result) throws Exception {
+            if(TextUtils.isEmpty(result)) {
+                throw new Exception("");
+            }
+            JSONObject obj = new JSONObject(result);
+            String status_code = obj.isNull("status_code")?"":obj.getString("status_code");
+            String data = obj.isNull("data")?"":obj.getString("data");
+            if(!status_code.equals("200")) {
+                // 接口返回的失败信息
+                throw new Exception(obj.isNull("error_msg")?"":obj.getString("error_msg"));
+            }
+            return new JSONArray(data);
+        }
+
+        /**
+         * Stores a page and then moves nextStart behind it. For example, after the page at 10 has
+         * been stored the next pull up asks for 20.
+         */
+        private void showPage(JSONArray page) throws Exception {
+            if(requestStart==0){
+                adapter.setData(page);
+                adapter.notifyDataSetInvalidated();
+            }else if(page.length()>0){
+                adapter.addData(page);
+            }else{
+                // An empty page after the first one means there is nothing further to load;
+                // nextStart stays, so the next pull asks again.
+                showToastL("已经是最后一条数据了！");
+                return;
+            }
+            nextStart = requestStart + limit;
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void taskFailed(int errorCode, String msg) {
-            // Network failures follow the same path as server errors: the stale check, the offset
-            // roll-back, a toast, and closing both indicators.
+            // Network failures follow the same path as server errors: the stale check, a toast,
+            // and closing both indicators.
             fail(msg);
         }
 
         @Override
         public void taskCancel() {
-
+            // No toast, but the request must still be closed or pull up would stay blocked.
+            if (!isStale()) {
+                closeRequest();
+            }
         }
     }
 
